Several player tests can pass on results they are meant to rule out. Picking audio track "1" only has to leave some track-selection override, even one for another group. The aspect check never confirms that the view was in a different mode before the click. The unreachable-URL test accepts the error message whatever made playback fail. Releasing the player on leave is only checked after a healthy stream, never from the error state. Tighten these checks so that each one fails when its behaviour breaks, and cover leaving the screen after a failed load. No existing check may be lost.

The live-channel test picks the audio entry "1" and then asserts only that player.trackSelectionParameters.overrides is not empty. The comment above the click says that picking the track must set an override, and the assertion holds that sentence to its weakest reading. A menu that wires the entry to the wrong track group still leaves a non-empty map. The check should say which group and which track are pinned.

Suppose that the click stores one override for a text group. Under the present lines isEmpty() returns false, so assertFalse passes and the mistake goes unnoticed. Under the new lines the single override is compared with the audio group taken from player.currentTracks, the two mediaTrackGroup values differ, and the test fails. With a correct menu the override holds the audio group and the index list [0], and both comparisons pass. The label is "1" while the index is 0, because TrackSelectionOverride counts tracks from zero.

I read the audio group right after the wait for non-empty tracks and before the menu opens. At that point single also requires exactly one group of type C.TRACK_TYPE_AUDIO, and a length of 1 confirms the comment that the stream has one audio track. This also closes a small gap in the wait itself, since currentTracks is non-empty for a stream with only a video group. Comparing with the group that the player reports is better than building an expected TrackGroup by hand, because the test then does not depend on how the extractor names the group or describes its format.

The aspect check has a similar hole. The comment says that one click on "Format d'image" moves the view to fill mode, but only the mode after the click is read. If the view started in RESIZE_MODE_FILL and the button did nothing, the present assertion would pass. Asserting beforehand that the mode is not RESIZE_MODE_FILL makes the click responsible for the result. I do not pin the exact starting mode, because the test's claim is about the move and not about the default.

In the unreachable-URL test, the wait for "Lecture impossible." shows that the screen reports a failure, but not which failure. The port is closed just before use so that nothing listens on it, so the cause should be a refused connection. If the port were taken by another process in the meantime, or if the player rejected the address before connecting, the same text would probably appear and the test would go on with a false premise. The player keeps its last error in playerError, so I can check the code there.

For a refused connection, Media3's HTTP data sources report ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and I expect the screen's player to use one of them. A response that cannot be parsed carries a different code, such as a parsing one. Today both cases satisfy the wait; with the comparison only the refused connection does. I prefer the error code to the exception class or message, since those depend more on which HTTP stack sits underneath.

The last gap is release. The exit checks stand only in the live-channel test, after a stream that loaded, and they are reached only through the "Retour" button. A player that has failed to load still holds resources and must be released just the same. A screen that releases only from its button handler, and not when it leaves the composition, would pass the present test and leak the player when the host navigates away.

So I want a test that opens the unreachable URL, waits for the error and then sets shown to false directly. The screen disappears with no click, and the release then has to come from disposal. This also avoids assuming that "Retour" is offered next to the error message. The write goes through rule.runOnUiThread, and the waitForIdle that follows lets the recomposition finish before anything is asserted.

Both exits need the same assertions, so I move them into one private helper that takes the leaving action as a lambda. It samples observerCount before the action, runs it, waits for idle, and then requires isReleased and a count lower by one, exactly as the live test does now. It also requires that view() finds no PlayerView. With a count of 5 before leaving, for example, both exits must end at 4. The live test keeps its click on "Retour" as its action, so none of its coverage is lost.

Opening the unreachable URL is likewise needed twice. I turn the start of the existing test into a helper that returns the port together with the player. The retry test still needs the port, because it later starts a server there, while the new test needs only the player. Returning a pair is enough for two private uses, and a property holding the port would add state that the live test never touches.

The retry sequence stays in its test and in the same order: the first retry has to fail again before the URL starts answering. I leave out a check that playerError is null after the retry, because the test already requires STATE_BUFFERING, and a failed player is idle. The one assumption to confirm by running the tests is that the exit from the error state also removes exactly one lifecycle observer. If it does not, the screen probably registers something different on that path, and that is worth knowing.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.LifecycleRegistry
+import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -44,6 +46,18 @@
         v as? PlayerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { view(g.getChildAt(it)) } }
     private fun seen(t: String) = rule.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty()
 
+    /** Runs [leave], which must take the screen away, and checks that nothing of the player stays behind. */
+    private fun assertReleasedBy(player: ExoPlayer, leave: () -> Unit) {
+        val lifecycle = rule.activity.lifecycle as LifecycleRegistry
+        val observers = lifecycle.observerCount
+        leave()
+        rule.waitForIdle()
+        assertTrue(player.isReleased)
+        assertNull(view())
+        // Leaving also removes one lifecycle observer that the screen had added.
+        assertEquals(observers - 1, lifecycle.observerCount)
+    }
+
     @Test fun xtreamLiveChannelPlaysWithEpgTracksAspectAndReleasesOnLeave() {
         val source = runBlocking { repo.addXtream("Fournisseur", provider.baseUrl, IptvProvider.USER, IptvProvider.PASS) }
         val ch = runBlocking { repo.loadXtream(source, Category.LIVE) }[0]
@@ -54,31 +68,39 @@
         rule.onNodeWithText(ch.name).assertExists()
         // The stand-in's stream (WAV) reaches READY with one audio track, then ENDED.
         assertTrue(pumpUntil { !player.currentTracks.isEmpty })
+        val audio = player.currentTracks.groups.single { it.type == C.TRACK_TYPE_AUDIO }
+        assertEquals(1, audio.length)
         rule.onNodeWithText("Pistes").performClick()
         rule.onNodeWithText("Audio").assertExists()
         rule.onNodeWithText("Aucune").assertExists()
-        // Picking the single audio track "1" must set a track-selection override.
+        // Picking the single audio track "1" must set one override, for index 0 of that audio group.
         rule.onNodeWithText("1").performClick()
-        assertFalse(player.trackSelectionParameters.overrides.isEmpty())
+        val picked = player.trackSelectionParameters.overrides.values.single()
+        assertEquals(audio.mediaTrackGroup, picked.mediaTrackGroup)
+        assertEquals(listOf(0), picked.trackIndices)
+        // The view must not be in fill mode yet, or the click below would prove nothing.
+        assertNotEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, view()!!.resizeMode)
         rule.onNodeWithText("Format d'image").performClick()
         rule.waitForIdle()
         // One click on "Format d'image" moves the view to fill mode.
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, view()!!.resizeMode)
-        val lifecycle = rule.activity.lifecycle as LifecycleRegistry
-        val observers = lifecycle.observerCount
-        rule.onNodeWithText("Retour").performClick()
-        rule.waitForIdle()
-        assertTrue(player.isReleased)
-        // Leaving also removes one lifecycle observer that the screen had added.
-        assertEquals(observers - 1, lifecycle.observerCount)
+        assertReleasedBy(player) { rule.onNodeWithText("Retour").performClick() }
     }
 
-    @Test fun unreachableUrlShowsErrorAndRetryPreparesAgain() {
+    /** Opens the screen on an unreachable URL and waits for the error; returns the URL's port and the player. */
+    private fun openUnreachable(): Pair<Int, ExoPlayer> {
         // Binds a free port and closes it at once, leaving a local port with nothing listening.
         val port = ServerSocket(0).use { it.localPort }
         val player = open("http://127.0.0.1:$port/live/${IptvProvider.USER}/${IptvProvider.PASS}/101.ts", "Info Continue",
             PlayerViewModel(repo, null, null))
         assertTrue(pumpUntil(stepMs = 250) { seen("Lecture impossible.") })
+        // The message must come from the refused connection, not from some other playback failure.
+        assertEquals(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, player.playerError!!.errorCode)
+        return port to player
+    }
+
+    @Test fun unreachableUrlShowsErrorAndRetryPreparesAgain() {
+        val (port, player) = openUnreachable()
         rule.onNodeWithText("Réessayer").performClick()
         // Retry clears the error at once and puts the player back into buffering.
         assertFalse(seen("Lecture impossible."))
@@ -93,6 +115,13 @@
         late.close()
     }
 
+    @Test fun leavingAfterErrorReleasesPlayer() {
+        val (_, player) = openUnreachable()
+        // The screen goes away without a click on "Retour", as when its host navigates elsewhere.
+        assertReleasedBy(player) { rule.runOnUiThread { shown = false } }
+        assertFalse(seen("Lecture impossible."))
+    }
+
     companion object {
         val provider by lazy { IptvProvider.start() }
     }
